The patrol-correction tests leave gaps. Only the first stage's save is checked to close the editor with the success toast; for the other four stages only the request is checked. The refused save with an empty custom option is asserted by its toast alone, not by the absence of a request. The no-teacher case opens only two of the five stage editors. Nothing covers correcting a record that has no stored photo. Every stage should be held to the same checks, and the photo-less record should get its own case.

The test class drives the patrol-correction flow under Robolectric. `openEditor` walks from the patrol home through a stage tile, that stage's history and the first record's detail, and ends on the edit screen. The first test fully edits the first stage. It then loops over the other four tiles, changes one answer in each and checks the request the scripted server received. The second test strips the teacher from the embedded locale data and checks that editors still open.

The first stage gets the strongest checks. After its save the test waits for `editor.isFinishing()` and asserts the toast "巡堂修改完成". For the other four stages the loop only waits for the request count to rise and inspects the request. If a later stage's editor sent its save but stayed open, or showed a different message, nothing would notice. Closing the screen after a correction is part of what the teacher sees, so each stage should be held to it.

The loop also checks the refusal of an empty custom option only through the toast "自定义内容不能为空！". The comment above that assertion claims the refusal happens "before any request", but no assertion pins that down. If the editor sent the save and showed the toast anyway, the later `waitFor` on the count would still pass: the count would only overshoot, and the positional `get` would read the wrong request or the wrong index. A count check right after the refusal catches this at the point where it goes wrong.

The second test iterates over `new int[]{R.id.kq_lay, R.id.kz_lay}`. The first test already lists the other three tiles, `kj_lay`, `kh_lay` and `jjb_lay`, as stages with their own editors. Each stage probably fills its teacher field separately, so the no-teacher case should open all five.

Finally, the only detail the tests serve holds one stored image, f1. The first test removes it and checks that its id goes into `deleteFileKeys`. Correcting a record that never had a photo is a separate, ordinary path. The editor has to start with only the add tile in `photo_list` and still save. No test covers that path today.

To share the five tiles I introduce one constant, `STAGES`, listing them in aphType order: `kq_lay`, `kz_lay`, `kj_lay`, `kh_lay`, `jjb_lay`. The ordering carries meaning the first test already relies on, namely that the first stage saves aphType 1 and the others 2 to 5. Naming it once states that mapping where both tests can use it. The loop then runs over `STAGES` from index 1, and the tile at index i saves aphType i + 1. The no-teacher test runs over the whole array.

Re-indexing the loop shifts a few numbers, and I need them exact. Under the present lines the loop index runs 0 to 3. The stage at index i is expected as aphType i + 2, the total count after its save is i + 2, and the request read is `get(i + 1)`. Under the new lines the index runs 1 to 4. The aphType is i + 1, the count after the save is i + 1, and the request is `get(i)`. Take the kj_lay tile as an example. Today it is loop index 1, expected as aphType "3" with a count of 3 and `get(2)`. Afterwards it is index 2, again aphType "3", count 3, `get(2)`. Only the custom text changes, from "改1" to "改2", because it is built from the index. That is harmless because the check reads the same index back.

The refusal check goes right after the toast assertion. When stage i is refused, exactly i saves exist: the first stage's save plus one for each of stages 1 to i − 1. So the assertion is that the SUBMIT count equals i. At index 1 that is 1, which is the first stage's save alone. After the custom text is confirmed and the save is sent, the existing `waitFor` on count i + 1 still applies. I then add a wait for `stageEditor.isFinishing()` and the same success toast as the first stage. I wait for finishing rather than asserting it outright because the first stage shows that closing follows the server's reply, not the click.

For the photo-less record I use the same technique the second test already uses: exact-text replacement inside DETAIL. That replacement only works if the replaced fragment stays identical to what DETAIL contains. The DETAIL javadoc warns about exactly this for the teacher fragment. For the image I can remove the risk instead of documenting it. I pull the image array into its own constant, `IMAGES`, and build DETAIL from it. The new test then replaces `IMAGES` with "[]" and cannot drift out of step. The constant has to be declared before DETAIL, because a static initializer cannot refer forward to a field by its simple name. DETAIL's text stays character for character the same, so the first test's expectations about f1 hold.

The new test starts the server with the second test's list, the stripped detail and the first test's reference data of 40 students. It opens the first stage's editor and waits for the counts, as the first test does. It then waits for `photo_list` to hold a single child. The first test's comment says two children are the photo and the add tile, so one child is the add tile alone. It also checks that `photo_num_txt` reads "0". That matches what the first test sees after removing the only photo, so the label probably reflects the current count from the start. It then replaces the second check item's answer with "不整洁", as the first test does, and submits. It expects the editor to close with the same toast and exactly one request. That request should be for "p1" with aphType "1", exception type "5", absent count "2" and the changed answer in `checkItemListJson`. I deliberately assert nothing about `deleteFileKeys`, because I have no grounds for how the server-side helper reports a missing parameter, and guessing would make the case brittle.

What stays as it is: `openEditor` keeps its signature and behaviour. The first stage's checks are untouched. The second test's teacher replacement is unchanged and now applies to five editors instead of two. Every existing assertion remains, and the loop's request checks only move to the re-indexed positions.

Comments need mending where the change makes them false. The header comment describes two tests and a no-teacher check limited to no particular stages. It should now say that every save closes its editor, that the no-teacher check covers all five stages, and that a third test saves a record without a stored photo. The DETAIL javadoc says "reused by both tests" and names the stored image inline; it becomes "every test" and points to `IMAGES`, noting that the third test strips it. The loop's comment about "aphType i + 2" and the count comment are rewritten for the new indices.

The edge case I watch is static ordering. `STAGES` only uses resource ids, so it can sit anywhere among the fields. `IMAGES` must precede DETAIL. The other is the lambda capture in the loop: `stageEditor` and `count` are effectively final locals inside the loop body, so both the count wait and the new finishing wait can capture them as the existing code already does.

@@ -3,8 +3,9 @@
  * openEditor walks from the patrol home through one stage's history and the first record's detail
  * to that record's edit screen, which is filled from the DETAIL reply. The first test fully edits
  * the first stage, then edits each of the other four stages once, checking every save for the
- * stage number, the record id and the changed answers. The second test checks that editors still
- * open when the class's locale data lists no teacher.
+ * stage number, the record id and the changed answers, and that every save closes the editor. The
+ * second test checks that editors of all five stages still open when the class's locale data lists
+ * no teacher. The third test saves a record that has no stored photo.
  */
 package com.brinevan.ccschool.ui.teacher.menu.znxt;
 
@@ -37,12 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZnxtEditTest {
 
+    /** The stored photo of DETAIL, f1, kept apart so that a test can strip it by exact replacement. */
+    static final String IMAGES = "[{\"uf_imageFileid\":\"f1\",\"uf_imageUrl\":\"http://127.0.0.1/p.jpg\"}]";
+
     /**
-     * Detail of record p1, reused by both tests. It allows editing and holds an exception of type
-     * 5, counts written with a unit suffix, two check items each with one selected option, and one
-     * stored image, f1. The second test strips a teacher entry from the embedded LOCALES by exact
+     * Detail of record p1, reused by every test. It allows editing and holds an exception of type
+     * 5, counts written with a unit suffix, two check items each with one selected option, and the
+     * stored image IMAGES. The second test strips a teacher entry from the embedded LOCALES by exact
      * text replacement, so that fragment must stay identical in LOCALES or the replacement changes
-     * nothing.
+     * nothing; the third test strips IMAGES the same way.
      */
     static final String DETAIL = "{\"patrolHallId\":\"p1\",\"className\":\"三年级一班\",\"place\":\"三年级一班教室\",\"classTeacher\":\"张老师\","
             + "\"isallowEdit\":1,\"isroomFlag\":1,\"hasExceptionFlag\":1,\"exceptionType\":\"5\",\"exceptionDesc\":\"设施异常：投影仪不亮\","
@@ -50,7 +54,13 @@
             + "\"checkedItemList\":[{\"checkItemId\":\"k1\",\"checkItem\":\"课前准备\",\"optList\":[{\"optId\":\"o1\",\"opt\":\"良好\",\"isSelected\":1},"
             + "{\"optId\":\"o2\",\"opt\":\"自定义\"}]},{\"checkItemId\":\"k2\",\"checkItem\":\"黑板整洁\",\"optList\":"
             + "[{\"optId\":\"o3\",\"opt\":\"整洁\",\"isSelected\":1},{\"optId\":\"o4\",\"opt\":\"不整洁\"}]}],"
-            + "\"imageInfoModel\":[{\"uf_imageFileid\":\"f1\",\"uf_imageUrl\":\"http://127.0.0.1/p.jpg\"}],\"videoInfoModel\":[]}";
+            + "\"imageInfoModel\":" + IMAGES + ",\"videoInfoModel\":[]}";
+
+    /**
+     * The five stage tiles of the patrol home in the order of their aphType, so that the tile at
+     * index i is saved as aphType i + 1.
+     */
+    static final int[] STAGES = {R.id.kq_lay, R.id.kz_lay, R.id.kj_lay, R.id.kh_lay, R.id.jjb_lay};
 
     private SchoolServer server;
 
@@ -120,10 +130,10 @@
         assertTrue(saved.param("checkItemListJson").contains("不整洁"));
 
         // The other four stages' editors: one answer changed, sent for the same record.
-        int[] tiles = {R.id.kz_lay, R.id.kj_lay, R.id.kh_lay, R.id.jjb_lay};
-        // Stage i of this loop is saved as aphType i + 2, so 2 to 5, after the first stage's 1.
-        for (int i = 0; i < tiles.length; i++) {
-            Activity stageEditor = openEditor(home, tiles[i]);
+        // The stage at index i of STAGES is saved as aphType i + 1, so 2 to 5, after the first
+        // stage's 1.
+        for (int i = 1; i < STAGES.length; i++) {
+            Activity stageEditor = openEditor(home, STAGES[i]);
             assertEquals("三年级一班教室", text(stageEditor, R.id.class_room_txt));
             stageEditor.findViewById(R.id.option_txt).performClick();
             chooseOption(stageEditor, "自定义");
@@ -131,15 +141,20 @@
             // Saving with the custom option chosen and its text empty is refused with a toast
             // before any request.
             assertEquals("自定义内容不能为空！", ShadowToast.getTextOfLatestToast());
+            // The refused save sends nothing, so only the i saves before this stage exist.
+            assertEquals(i, server.requests(ZnxtRecordTest.SUBMIT).size());
             ((android.widget.EditText) stageEditor.findViewById(R.id.edit_txt)).setText("改" + i);
             stageEditor.findViewById(R.id.confirm_btn).performClick();
             stageEditor.findViewById(R.id.xt_submit_btn).performClick();
-            // Copied to a final local so the lambda can capture it. One save already exists, so
-            // the loop's save for index i brings the total to i + 2.
-            int count = i + 2;
+            // Copied to a final local so the lambda can capture it. The i saves before this stage
+            // and this one bring the total to i + 1.
+            int count = i + 1;
             TestSupport.waitFor("saved", () -> server.requests(ZnxtRecordTest.SUBMIT).size() == count);
-            SchoolServer.Received edited = server.requests(ZnxtRecordTest.SUBMIT).get(i + 1);
-            assertEquals(String.valueOf(i + 2), edited.param("aphType"));
+            // Like the first stage, every stage's editor closes once its save is answered.
+            TestSupport.waitFor("closed", () -> stageEditor.isFinishing());
+            assertEquals("巡堂修改完成", ShadowToast.getTextOfLatestToast());
+            SchoolServer.Received edited = server.requests(ZnxtRecordTest.SUBMIT).get(i);
+            assertEquals(String.valueOf(i + 1), edited.param("aphType"));
             assertEquals("p1", edited.param("patrolHallId"));
             assertTrue(edited.param("checkItemListJson").contains("改" + i));
         }
@@ -152,10 +167,40 @@
                 + DETAIL.replace("[{\"teacherId\":\"t7\",\"teacherName\":\"张老师\",\"courseType\":1}]", "[]") + "}");
         ZnxtRecordTest.logIn("3", 0);
         ZnxtActivity home = ZnxtRecordTest.fromWorkbench();
-        for (int tile : new int[]{R.id.kq_lay, R.id.kz_lay}) {
+        // Every stage fills its own teacher field, so each of the five editors is opened.
+        for (int tile : STAGES) {
             Activity editor = openEditor(home, tile);
             assertEquals("三年级一班", text(editor, R.id.class_txt));
             assertEquals("选择老师", text(editor, R.id.teacher_name_txt));
         }
     }
+
+    @Test
+    public void editsARecordWithoutStoredPhotos() throws Exception {
+        // The same record as DETAIL with its stored photo stripped, so there is nothing to delete.
+        server = TestSupport.startServer("{\"" + ZnxtHistoryTest.LIST + "\": [{\"patrolHallId\":\"p1\",\"className\":\"三年级一班\"}],"
+                + "\"CCAiPatrolHall/GetPatrolHallInfo/{patrolHallId}\": " + DETAIL.replace(IMAGES, "[]") + ","
+                + "\"CCAiPatrolHall/GetClassReferenceData/{classId}/{teacherId}/{courseType}\": {\"studentCnt\":40}}");
+        ZnxtRecordTest.logIn("3", 0);
+        ZnxtActivity home = ZnxtRecordTest.fromWorkbench();
+
+        Activity editor = openEditor(home, STAGES[0]);
+        TestSupport.waitFor("counts", () -> text(editor, R.id.absence_txt).equals("2人"));
+        RecyclerView photos = editor.findViewById(R.id.photo_list);
+        TestSupport.waitFor("photos", () -> photos.getChildCount() == 1); // only the add tile
+        assertEquals("0", text(editor, R.id.photo_num_txt));
+        ViewGroup course = editor.findViewById(R.id.come_lay);
+        course.getChildAt(1).findViewById(R.id.option_txt).performClick();
+        chooseOption(editor, "不整洁");
+        editor.findViewById(R.id.xt_submit_btn).performClick();
+        TestSupport.waitFor("saved", () -> editor.isFinishing());
+        assertEquals("巡堂修改完成", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.requests(ZnxtRecordTest.SUBMIT).size());
+        SchoolServer.Received saved = server.requests(ZnxtRecordTest.SUBMIT).get(0);
+        assertEquals("p1", saved.param("patrolHallId"));
+        assertEquals("1", saved.param("aphType"));
+        assertEquals("5", saved.param("exceptionType"));
+        assertEquals("2", saved.param("absentStuNum"));
+        assertTrue(saved.param("checkItemListJson").contains("不整洁"));
+    }
 }
